The download state tests check too few combinations to hold the rules they describe. A finished story whose last update was cut short is asked only with an unchanged md5, a failed story only with a changed one, and every download status is mapped at progress 40 alone. Mistakes at the other combinations, or at the start and end of a download, would go unnoticed. The stored-row check also compares two parallel lists, so a mismatch has to be traced by position. Please cover those combinations, keep every current check, and make each failure show which case broke.

The first test seeds three rows, "done", "cut" and "started", all with the stored md5 "m1", and then compares two lists of five values. The calls are "done" with "m1", "done" with "m2", "cut" with "m1", "started" with "m2" and "none" with "m1". Only "done" is asked with both md5 values. For every other id the test knows half of the answer, although the comment states the rule as if it held in general.

That gap matters because wrong rules fit the five answers. Suppose the derivation reports an update when exactly one of the two conditions holds, either a different md5 or an incomplete last update. Then "done" with "m1" gives FINISHED, "done" with "m2" gives HAS_UPDATE and "cut" with "m1" gives HAS_UPDATE, so the test passes. A story that is both cut short and outdated, "cut" with "m2", would be shown as FINISHED, and nothing here asks for it. The test name says "or", so that combination belongs in the test.

The FAILED side is thinner still. The only FAILED row has lastUpdateCompleted set to false, and it is asked only with "m2". The comment says that a FAILED row stays FAILED, which means that neither the md5 nor the flag should matter. To check that, I need a second FAILED row with the flag set to true, and both FAILED rows have to be asked with both md5 values. I name the new row "failed" and leave "started" as it is.

Asking five ids with two md5 values gives ten answers, and two parallel lists of ten would be hard to read. I therefore build a map from the story id to a pair of results, the first for "m1" and the second for "m2", and compare it with an expected map of the same shape. If "cut" with "m2" came back as FINISHED, the expected side would show cut=[HAS_UPDATE, HAS_UPDATE] and the actual side cut=[HAS_UPDATE, FINISHED]. The key names the row and the position within the short list names the md5. The second test already compares maps keyed by status name, so this also brings the two tests into the same form.

The second test has a similar blind spot in another dimension. It sends one DownloadEvent per status, always with progress 40 and the path "/p/s.zip". Its name promises that only a finished download shows as downloaded, but progress 40 is the value at which a confusion between progress and status is least likely to appear. The values at the ends, 0 and 100, are where a mapper might be tempted to use the number instead of the status.

Take a mapping that treats progress 100 as complete. Under the present lines DOWNLOADING is sent at 40, the label is "Downloading 40", and the test passes. Once each status is also sent at 0 and 100, DOWNLOADING has to yield "Downloading 0", "Downloading 40" and "Downloading 100", so a "Downloaded /p/s.zip" at the end breaks the comparison. In the other direction, FINISHED at progress 0 must still give "Downloaded /p/s.zip", and PENDING or QUEUED at 100 must still give "Pending".

With three events per status the expected map could repeat each label three times, but that would hide the one row that really varies. I collapse equal labels with distinct() before comparing. A status whose list holds one label is then one for which progress makes no difference, and DOWNLOADING is the only status with three entries. This loses no strictness, because any deviating label at any of the three values adds an entry, replaces one or removes one. A short comment next to the collapse explains this to the next reader.

I considered looping over a list of progress numbers and building the event inside the loop. The present code passes the progress as a literal, so I write out the three DownloadEvent constructions with literals as well. That compiles under the same conditions as the existing call and does not fix a numeric type in the test. It costs two more lines and keeps the inputs in plain sight. Status.values() stays the source of the keys, so a new status still makes the expected map fail until somebody lists it.

I also considered splitting the first test into one test per rule. All the cases need the same Room database and the same repository, so a split would either repeat that setup or move it out to shared members, and the keyed map already says which case failed. Keeping one test leaves the setup alone and limits the rewrite to the rows and the comparison. The names of both tests still describe what they check, so I keep them.

No current check is lost. The five present answers appear in the new map as both entries of "done", the first of "cut", the second of "started" and the first of "none". The labels at progress 40 also remain, either on their own or among the three for DOWNLOADING. The file header has to change, because it says that the second test sends one DownloadEvent per status, which stops being true.

The new expectations follow from the rules that the comments and test names already state, not from reading the mappers and the use case. Those probably agree, but this still has to be confirmed by running both tests. If "failed" with "m1" or DOWNLOADING at 100 came out differently, that would be a finding about the rule itself, and I would settle it there instead of weakening the expected map. Only test code changes, so the app behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Checks two mappings without running the app: the download state derived from a stored row and
  * the server's md5, and the UI state each download-manager status maps to. The first test seeds an
  * in-memory Room database and asks GetStoryDownloadStatusUseCase through a repository whose
- * download manager and network repository throw on any call. The second test sends one
- * DownloadEvent per status through mapToDownloadProgressState and mapToUI and compares readable
- * labels.
+ * download manager and network repository throw on any call, once with the stored md5 and once
+ * with another. The second test sends DownloadEvents at the start, middle and end of the progress
+ * for every status through mapToDownloadProgressState and mapToUI and compares readable labels.
+ * Both compare maps keyed by the case, so a failure shows which case broke.
  */
 package com.cysalor.readers.modules.downloads
 
@@ -55,8 +56,10 @@
         fun row(id: String, state: String, complete: Boolean) = db.downloadsDao().insertStory(
             DownloadedStoryDTO.getEmpty().copy(storyID = id, downloadState = state, md5 = "m1", lastUpdateCompleted = complete)
         ).blockingAwait()
+        // FINISHED and FAILED are each stored with the completion flag set and unset.
         row("done", "FINISHED", true)
         row("cut", "FINISHED", false)
+        row("failed", "FAILED", true)
         row("started", "FAILED", false)
         // The download manager and network repository throw on any call, so the status must come
         // from the local data source alone.
@@ -66,35 +69,55 @@
         )
         fun state(id: String, md5: String) = GetStoryDownloadStatusUseCase(repository).build(param(id, md5)).blockingGet().downloadState
 
-        // Worked cases: "done" with the same md5 is FINISHED and with "m2" has an update; "cut"
-        // never completed its last update, so even with the same md5 it has an update; a FAILED
-        // row stays FAILED; an id with no row is NOT_DOWNLOADED.
+        // Each id is asked with the stored md5 "m1" and then with "m2". "done" is FINISHED only
+        // while the md5 matches; "cut" never completed its last update, so it has an update either
+        // way; a FAILED row stays FAILED whatever its md5 and flag are; an id with no row is
+        // NOT_DOWNLOADED.
+        val derived = listOf("done", "cut", "failed", "started", "none").associateWith { id ->
+            listOf(state(id, "m1"), state(id, "m2"))
+        }
         assertEquals(
-            listOf(DownloadState.FINISHED, DownloadState.HAS_UPDATE, DownloadState.HAS_UPDATE, DownloadState.FAILED, DownloadState.NOT_DOWNLOADED),
-            listOf(state("done", "m1"), state("done", "m2"), state("cut", "m1"), state("started", "m2"), state("none", "m1"))
+            mapOf(
+                "done" to listOf(DownloadState.FINISHED, DownloadState.HAS_UPDATE),
+                "cut" to listOf(DownloadState.HAS_UPDATE, DownloadState.HAS_UPDATE),
+                "failed" to listOf(DownloadState.FAILED, DownloadState.FAILED),
+                "started" to listOf(DownloadState.FAILED, DownloadState.FAILED),
+                "none" to listOf(DownloadState.NOT_DOWNLOADED, DownloadState.NOT_DOWNLOADED)
+            ),
+            derived
         )
     }
 
     @Test
     fun queuedAndPendingWorkShowsPendingAndOnlyAFinishedOneShowsDownloaded() {
         // Every status is mapped, so adding a status to the enum makes the expected map below fail
-        // until it is listed.
-        val shown = IDownloadManger.Status.values().associateWith {
-            DownloadEvent("s", it, 40, "/p/s.zip").mapToDownloadProgressState("s").mapToUI()
+        // until it is listed. Each is sent at 0, 40 and 100, because the status alone decides the
+        // UI state: DOWNLOADING at 100 is not yet downloaded, and FINISHED at 0 is.
+        val shown = IDownloadManger.Status.values().associateWith { status ->
+            listOf(
+                DownloadEvent("s", status, 0, "/p/s.zip"),
+                DownloadEvent("s", status, 40, "/p/s.zip"),
+                DownloadEvent("s", status, 100, "/p/s.zip")
+            ).map { it.mapToDownloadProgressState("s").mapToUI() }
         }
         // Labels carry progress and path only where the UI state holds them; all other states are
         // compared by class name.
         assertEquals(
             mapOf(
-                "PENDING" to "Pending", "QUEUED" to "Pending", "DOWNLOADING" to "Downloading 40", "FINISHED" to "Downloaded /p/s.zip",
-                "FAILED" to "Failed", "STOPPED" to "Failed", "NA" to "Failed"
+                "PENDING" to listOf("Pending"), "QUEUED" to listOf("Pending"),
+                "DOWNLOADING" to listOf("Downloading 0", "Downloading 40", "Downloading 100"),
+                "FINISHED" to listOf("Downloaded /p/s.zip"),
+                "FAILED" to listOf("Failed"), "STOPPED" to listOf("Failed"), "NA" to listOf("Failed")
             ),
-            shown.entries.associate { (status, ui) ->
-                status.name to when (ui) {
-                    is DownloadUIState.Downloading -> "Downloading ${ui.progress}"
-                    is DownloadUIState.Downloaded -> "Downloaded ${ui.path}"
-                    else -> ui.javaClass.simpleName
-                }
+            // Equal labels collapse, so a single entry means that progress made no difference.
+            shown.entries.associate { (status, uis) ->
+                status.name to uis.map { ui ->
+                    when (ui) {
+                        is DownloadUIState.Downloading -> "Downloading ${ui.progress}"
+                        is DownloadUIState.Downloaded -> "Downloaded ${ui.path}"
+                        else -> ui.javaClass.simpleName
+                    }
+                }.distinct()
             }
         )
     }
